When the server asks for the map view, the pending requests appear only as a horizontal pager of cards over the map. The map itself stays empty until a card moves the camera, so the driver cannot see at a glance where the requests are, or which card belongs to which spot. Each pending request with usable coordinates should appear as a marker on the map. Tapping a marker should bring up that request's card and centre the camera on it, as a card does today. Requests with missing or malformed coordinates should simply get no marker rather than crash the screen.

Today `cargarSolicitudes` asks the server for the driver's requests. When `getConUbicacion()` is not 0, it hides `rv_solicitudes` and builds a `HorizontalPagerAdapter` on `vp_solicitudes`, handing it `interfaceCliente`. The only thing that ever touches the map after `onMapReady` is that interface's `mostrarCliente`. It parses the request's latitude and longitude and animates the camera to zoom 17 with bearing 45 and tilt 30. Nothing is ever drawn on `mMap`. In map mode the map therefore shows the driver's own location layer and nothing else, even though each request carries coordinates.

The gap is plain. The map exists to show where the requests are, yet it only shows them one at a time, and only after the driver interacts with a card. Markers are the natural fix. So is a way back from a marker to its card, because the pager is where the request details live.

The main difficulty is timing. `mMap` is assigned in `onMapReady`, which `getMapAsync` triggers from `onViewCreated`. The requests arrive in the Retrofit `onResponse`, and either can come first. If I drew markers directly in `onResponse`, a fast response would hit a null `mMap`. If I drew them only in `onMapReady`, a slow response would never be drawn. So I keep the last list for the map in a field, `solicitudesMapa`, and write one method, `mostrarMarcadores`, that draws whatever that field holds. It returns at once while `mMap` is null. I call it from both ends: at the end of `onMapReady`, and right after the field is set in `onResponse`. Whichever arrives second does the drawing, and calling it twice is harmless because it starts with `mMap.clear()`.

Clearing first matters for reloads. Pull-to-refresh and the retry dialog both call `cargarSolicitudes` again, and stacking a second set of markers over the first would be wrong. `clear()` removes every marker, polyline and so on. This screen adds none of those, and the my-location layer is not an overlay that `clear()` removes, so wiping the map before each redraw is safe.

Which list goes into the field depends on the branch. In the pager branch it is `respuesta.getData().getSolicitudes()`. In the empty-list branch and in the list branch (`getConUbicacion() == 0`) I set it to null and still call `mostrarMarcadores`, so markers from an earlier load disappear. I declare the field as `java.util.List<JSON_PedidosPendientes>`, which needs a new `java.util.List` import. The element type is probably right: the same list is handed to the pager adapter together with an interface whose method takes a `JSON_PedidosPendientes`. Whether `getSolicitudes()` returns a `List` or an `ArrayList`, assigning it to a `List` compiles.

Malformed coordinates are a real risk. The existing comment in `iniciar` already warns that a null or non-numeric string makes `parseDouble` throw. In `onResponse` that would be caught by the surrounding `catch (Exception e)` and turned into the "Error Intente nuevamente" toast before the pager is set up. That is worse than losing one marker. So inside the loop I catch `NullPointerException | NumberFormatException` for each request and skip only that one. The rest still get markers, and the pager is untouched. `addMarker` can return null in some map library versions, so I check before tagging.

For the marker-to-card link I store the request's index in the list as the marker tag. The index is what `ViewPager.setCurrentItem` wants, and it also lets me fetch the request back from `solicitudesMapa`. The alternative, storing the request object itself as the tag, would also work. But then I would need to search the list for its position to select the page, and the index makes that direct. Skipped requests leave gaps in the indices, but each surviving marker's tag is still its true position in the same list the pager was built from.

The click listener is set once in `onMapReady`. It reads the tag, and if it is not an `Integer` or the field is null it returns false and lets the default behaviour run. Otherwise it selects that page with a smooth scroll and calls `interfaceCliente.mostrarCliente` with the request, so the camera move is exactly the one a card triggers today. Then it returns true so the map does not add its own centring and info window on top. Reusing `mostrarCliente` rather than writing a second camera animation keeps zoom, bearing and tilt in one place. The index cannot fall outside the list, because every assignment to `solicitudesMapa` is followed at once by `mostrarMarcadores`, which redraws the markers from it. When `mMap` is null there are no markers to tap.

An example shows the difference. Suppose the response holds two requests in pager mode, the first with latitude "-12.05" and longitude "-77.04", the second with latitude "abc". Today the pager shows two cards and the map shows no markers. With the new code the map gets one marker at (-12.05, -77.04) tagged 0, and the second request is skipped without a toast. Tapping the marker puts the pager on page 0 and animates the camera to that point at zoom 17. A second example: the response arrives with an empty list after an earlier load had shown markers. Today the message appears and the map never had markers anyway. Now the message appears and `clear()` removes the old markers, so the map does not show stale requests.

Some things stay as they are. The swipe layout is still hidden in pager mode, so the comment about pull-to-refresh stays accurate. Toasts, the retry dialog, the skeleton handling and the request parameters are unchanged. `addMyLocation(true)` still runs first in `onMapReady`, and the listener and the marker drawing follow it. The existing comment on `onMapReady` about `mMap` staying null until the callback is still true. `mostrarMarcadores` relies on exactly that fact with its null check.

I considered also fitting the camera to the bounds of all markers after a load. `newLatLngBounds` with padding throws if the map has not been laid out yet. That needs more care than this change warrants, and it would change where the camera starts, which nobody asked for. So the camera only moves on a card or marker interaction, as today.

A test should pin down three things. Only requests with numeric coordinates get markers, and each marker's tag equals its index in the list. Tapping a marker selects that index in `vp_solicitudes` and returns true. A load that returns an empty list, or one with `conUbicacion` 0, leaves the map without markers. The ordering case, where the response arrives before `onMapReady`, is also worth covering: the markers must appear once the map becomes ready.

@@ -44,10 +44,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * Shows the driver's pending order requests as a vertical list or as a horizontal pager over a
@@ -87,6 +91,8 @@
     }
 
     private GoogleMap mMap;
+    // Requests currently shown in the pager; null when the pager is not in use.
+    private List<JSON_PedidosPendientes> solicitudesMapa;
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // mMap stays null until this callback runs. mostrarCliente uses it, so it relies on the
@@ -99,6 +105,21 @@
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         addMyLocation(true);
+
+        // Tapping a marker selects its request in the pager and moves the camera like a card does.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (!(tag instanceof Integer) || solicitudesMapa == null) return false;
+                int posicion = (Integer) tag;
+                vp_solicitudes.setCurrentItem(posicion, true);
+                interfaceCliente.mostrarCliente(solicitudesMapa.get(posicion));
+                return true;
+            }
+        });
+        // The requests may have arrived before the map was ready.
+        mostrarMarcadores();
     }
 
     /**
@@ -112,6 +133,30 @@
             mMap.setMyLocationEnabled(add);
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    /**
+     * Clears the map and draws one marker per request in solicitudesMapa. It does nothing until the
+     * map is ready, so it is called both from onMapReady and after each load. The marker tag keeps
+     * the request's position in the pager; requests whose coordinates are null or not numeric get
+     * no marker.
+     */
+    private void mostrarMarcadores() {
+        if (mMap == null) return;
+        mMap.clear();
+        if (solicitudesMapa == null) return;
+        for (int i = 0; i < solicitudesMapa.size(); i++) {
+            JSON_PedidosPendientes solicitud = solicitudesMapa.get(i);
+            try {
+                LatLng ubicacion = new LatLng(Double.parseDouble(solicitud.getLatitud()), Double.parseDouble(solicitud.getLongitud()));
+                Marker marker = mMap.addMarker(new MarkerOptions().position(ubicacion));
+                if (marker != null) {
+                    marker.setTag(i);
+                }
+            } catch (NullPointerException | NumberFormatException e) {
+                // Sin coordenadas válidas no se dibuja marcador
+            }
         }
     }
 
@@ -208,6 +253,8 @@
                             if (respuesta.getData().getSolicitudes().size() == 0) {
                                 ll_mensaje.setVisibility(View.VISIBLE);
                                 skeletonComercios.hide();
+                                solicitudesMapa = null;
+                                mostrarMarcadores();
                             }
                             else {
 
@@ -217,9 +264,13 @@
                                     adapterSolicitudes = new AdapterSolicitudes(respuesta.getData().getSolicitudes(), getActivity(), rv_solicitudes);
                                     rv_solicitudes.setAdapter(adapterSolicitudes);
                                     rv_solicitudes.setVisibility(View.VISIBLE);
+                                    solicitudesMapa = null;
+                                    mostrarMarcadores();
                                 }
                                 else {
                                     rv_solicitudes.setVisibility(View.GONE);
+                                    solicitudesMapa = respuesta.getData().getSolicitudes();
+                                    mostrarMarcadores();
                                     adapter = new HorizontalPagerAdapter(getActivity(), respuesta.getData().getSolicitudes(), interfaceCliente);
                                     vp_solicitudes.setAdapter(adapter);
                                     vp_solicitudes.setVisibility(View.VISIBLE);
